The Workouts tab only ever shows figures for the current week and the current month. As soon as a week or month ends, its workout count, calories and heart rates, and that week's time in zones, can no longer be seen anywhere on the dashboard. Users should be able to step back through earlier weeks and months from the two summary blocks and return to the current period easily. The label should tell which period is on screen. Stepping back should stop at the oldest stored workout, and the current-period view should count exactly what it counts today.

Today onResume builds two cut-off times from today at midnight: the start of the locale's week, reached by stepping back `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` days, and the first of the month, cloned before that step. Each cut-off goes to figures, which skips any workout whose date is below `since` and sums everything else. The zone loop applies the same lower bound through `w.optLong("date") >= week.getTimeInMillis()`. Nothing sets an upper bound, and nothing lets the cut-off move. So the blocks can only ever describe the running week and month, and a week that ended yesterday disappears from the screen. That gap is what I want to close.

The smallest interaction that fits the existing layout is to make the two period labels, tv_this_week_lable and tv_this_month_lable, act as controls. A tap steps that block back one period. A long press returns it to the current one. I keep two counters, weeksBack and monthsBack, on the fragment. The label text itself says which period is shown, so the counters don't need a separate indicator. I considered a pair of arrows or a picker, but both need new views, and new views would mean layout and binding changes outside this class. The labels are already bound, so I can hook plain listeners on them in onCreateView right after ButterKnife.bind. I use anonymous classes instead of lambdas so the code stays in the style and language level the file already uses.

Because a tap has to redraw the figures without going through the lifecycle, the body of onResume moves into a private fill method. onResume calls it after super.onResume, and each listener calls it after changing a counter. Everything that fill does besides the two blocks and the zone totals stays as it was: the per-mode counts, the five newest summaries, the no-data toggle and the monitor name. Those are totals over the whole list, not period figures.

Moving a cut-off back uses Calendar arithmetic, not millisecond arithmetic. After the existing day step, the week moves back by `WEEK_OF_YEAR` times weeksBack and the month by `MONTH` times monthsBack. Calendar keeps local midnight across a daylight-saving change, where subtracting a fixed number of milliseconds would land an hour off. The month was cloned before the week moved, so the two counters stay independent.

figures now needs an end as well as a start, or a past week would also count every later workout. I give it a `long until` after `since`, and the test becomes "date in [since, until)" through a small static helper, inside. The zone loop uses the same helper. A past period ends where the next one starts: the week start plus one WEEK_OF_YEAR, or the month start plus one MONTH. The half-open range means a workout at exactly midnight on the next Monday belongs to the next week, never to both.

For the current periods I deliberately set the end to Long.MAX_VALUE and not to the start of next week. Today a workout dated after this week still counts in this week's block, because only the lower bound is checked. The task says the current view should count exactly what it counts now, so the open end keeps that. A shown past period, on the other hand, has to be closed.

The labels need to say which period is on screen. When a counter is 0, the label goes back to its layout text, which I capture once in onCreateView as weekLabel and monthLabel right after binding. That way the localized "this week" wording keeps coming from resources. For a past week, the label shows the first and last day, formatted as "d MMM" in the default locale; the last day is the start plus six days. A past month shows "MMMM yyyy". Both use SimpleDateFormat, so java.text.SimpleDateFormat becomes the one new import. I use a plain hyphen between the two days to keep the source ASCII.

Stepping back needs a floor, or a user could tap into years of zeros. In the main loop, which already visits every workout, I track oldest as the smallest positive date. A tap steps back only while the shown period's start, kept in weekStart or monthStart, is greater than oldest, meaning an older workout still lies before it. I count only positive dates on purpose. A missing date reads as 0 through optLong, and if it were counted the floor would become the epoch and the labels would step back without end. oldest is reset to Long.MAX_VALUE before the loop, so a deleted workout cannot keep an old floor alive. With an empty list oldest stays at Long.MAX_VALUE, and no start can exceed that, so taps do nothing. That fits the empty state, where only the no-data view is shown. Before the first fill, weekStart is 0 and oldest is Long.MAX_VALUE, so an early tap is also ignored.

Here is a concrete case. Today is a Wednesday with Monday as the first day of the week, and there are two workouts from the previous Tuesday with avg_hr 120 and 141. Under the present lines, the week block shows 0 workouts and an average of 0, and there is no way to see last week. Under the new lines, the first fill shows the same 0 and 0. After one tap, weekStart is last Monday at midnight and weekEnd is this Monday at midnight. Both workouts fall inside, so the block shows 2 and an integer average of 261 / 2 = 130. The label reads the Monday and Sunday of that week. A long press brings back 0 and the original label.

A month case checks the open end. On 15 March with monthsBack at 0, the month block covers everything dated from 1 March onward, just as today. With monthsBack at 1 it covers [1 February, 1 March), so a workout on 28 February counts and one on 1 March does not.

The time-in-zones totals follow the week block, because they were already tied to the week cut-off. With the shared helper and the weekStart and weekEnd pair, zone minutes for a past week come from that week's workouts only. The integer division by 60 is unchanged.

Several comments become false and need mending: the file header describing what onResume computes, the onCreateView comment that says it only binds, the zone-loop comment about "this week's workouts", and the figures javadoc and skip comment that speak of a single cut-off. The file header now names fill and the shown periods.

Callers are unaffected. DashboardActivity and WorkoutsListFragment only construct the fragment, and the generated binding still calls the same click methods, none of which I rename. figures is private, so its new parameter touches nothing outside the class. The one visible difference is that the two labels now react to taps and long presses.

A test should show the fragment with workouts dated in the previous week, click tv_this_week_lable, and assert the week count and average. It should then long-press the label and assert the current-week figures and the original label text. It should also pin the floor: with a single workout dated this week, a tap leaves the label and figures unchanged. A month case with a workout on the last day of the previous month checks the half-open end.

@@ -1,8 +1,9 @@
 /*
- * Builds the workouts dashboard from the stored list each time the fragment resumes. onResume
- * computes two cut-off times, the start of this week and of this month, and passes each to figures
- * for count, calories and heart rate. It then walks the list once more for per-mode counts, this
- * week's zone totals and the five newest summaries. The remaining methods open other screens or
+ * Builds the workouts dashboard from the stored list each time the fragment resumes or a period
+ * label is tapped. fill computes the start and end of the shown week and month, the current ones by
+ * default, and passes each to figures for count, calories and heart rate. It then walks the list
+ * once more for per-mode counts, the shown week's zone totals, the oldest date and the five newest
+ * summaries. The remaining methods open other screens or
  * start StartWorkoutActivity with a mode string.
  */
 package com.zalbemex.burn.fragments;
@@ -24,6 +25,7 @@
 import com.zalbemex.burn.utils.Prefs;
 import com.zalbemex.burn.utils.Screens;
 import com.zalbemex.burn.utils.Workouts;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -83,12 +85,60 @@
     TextView tv_icon;
     TextView tv_name;
     private Unbinder unbinder;
+    // How many weeks and months before the current ones the two blocks show; 0 is the current one.
+    private int weeksBack;
+    private int monthsBack;
+    // Start of the shown week and month, and the oldest dated workout, kept for the label taps.
+    private long weekStart;
+    private long monthStart;
+    private long oldest = Long.MAX_VALUE;
+    // The labels as the layout sets them, shown again when the current week or month is back.
+    private CharSequence weekLabel;
+    private CharSequence monthLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_workouts, container, false);
-        // Only binds the views; every figure is set later in onResume.
+        // Binds the views and hooks the period labels; every figure is set later in onResume.
         unbinder = ButterKnife.bind(this, view);
+        weekLabel = tv_this_week_lable.getText();
+        monthLabel = tv_this_month_lable.getText();
+        // A tap on a block's label steps one period back while older workouts exist; a long press
+        // returns to the current period.
+        tv_this_week_lable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (weekStart > oldest) {
+                    weeksBack++;
+                    fill();
+                }
+            }
+        });
+        tv_this_week_lable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                weeksBack = 0;
+                fill();
+                return true;
+            }
+        });
+        tv_this_month_lable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (monthStart > oldest) {
+                    monthsBack++;
+                    fill();
+                }
+            }
+        });
+        tv_this_month_lable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                monthsBack = 0;
+                fill();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -96,6 +146,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        fill();
+    }
+
+    /**
+     * Fills every figure. The week and month blocks, and the zone totals with the week block, show
+     * the period chosen by tapping their labels; the counts, the newest summaries and the monitor
+     * always cover everything.
+     */
+    private void fill() {
         // Newest first, so the first five entries met in the loop below are the most recent.
         List<JSONObject> all = Workouts.newestFirst(getActivity());
         Calendar week = Calendar.getInstance();
@@ -111,9 +170,36 @@
         // first, (4 - 1 + 7) % 7 = 3 days back; with Monday first, 2 days; the + 7 keeps the
         // result non-negative.
         week.add(Calendar.DAY_OF_MONTH, -((week.get(Calendar.DAY_OF_WEEK) - week.getFirstDayOfWeek() + 7) % 7));
-        figures(all, week.getTimeInMillis(), tv_this_week_workouts, tv_this_week_calories, tv_this_week_average, tv_this_week_high);
-        figures(all, month.getTimeInMillis(), tv_this_month_workouts, tv_this_month_calories, tv_this_month_average,
+        // Then back by the chosen number of weeks and months. Calendar keeps local midnight across a
+        // daylight saving change, which adding fixed milliseconds would not.
+        week.add(Calendar.WEEK_OF_YEAR, -weeksBack);
+        month.add(Calendar.MONTH, -monthsBack);
+        weekStart = week.getTimeInMillis();
+        monthStart = month.getTimeInMillis();
+        // A past period ends where the next one starts; the current one has no end, so a workout
+        // dated later still counts in it.
+        Calendar next = (Calendar) week.clone();
+        next.add(Calendar.WEEK_OF_YEAR, 1);
+        long weekEnd = weeksBack == 0 ? Long.MAX_VALUE : next.getTimeInMillis();
+        next = (Calendar) month.clone();
+        next.add(Calendar.MONTH, 1);
+        long monthEnd = monthsBack == 0 ? Long.MAX_VALUE : next.getTimeInMillis();
+        // The current periods keep the layout's labels; a past week shows its first and last day, a
+        // past month its name and year.
+        Calendar last = (Calendar) week.clone();
+        last.add(Calendar.DAY_OF_MONTH, 6);
+        SimpleDateFormat day = new SimpleDateFormat("d MMM", Locale.getDefault());
+        tv_this_week_lable.setText(weeksBack == 0 ? weekLabel
+                : day.format(week.getTime()) + " - " + day.format(last.getTime()));
+        tv_this_month_lable.setText(monthsBack == 0 ? monthLabel
+                : new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
+        figures(all, weekStart, weekEnd, tv_this_week_workouts, tv_this_week_calories, tv_this_week_average,
+                tv_this_week_high);
+        figures(all, monthStart, monthEnd, tv_this_month_workouts, tv_this_month_calories, tv_this_month_average,
                 tv_this_month_high);
+        // Rebuilt by the loop below; the label taps stop stepping back once a shown period starts
+        // before it.
+        oldest = Long.MAX_VALUE;
         int[] counts = new int[4];
         long[] zones = new long[5];
         List<String> newest = new ArrayList<>();
@@ -122,9 +208,12 @@
             // as countViews below.
             counts[Workouts.MODES.indexOf(w.optString("mode"))]++;
             JSONArray z = w.optJSONArray("zones");
-            // The date test in the loop condition limits zone totals to this week's workouts, and
-            // at most five zones are read from each.
-            for (int i = 0; z != null && i < 5 && w.optLong("date") >= week.getTimeInMillis(); i++) zones[i] += z.optLong(i);
+            // Dated workouts only; a missing date reads as 0 and would let the labels step back
+            // without end.
+            if (w.optLong("date") > 0) oldest = Math.min(oldest, w.optLong("date"));
+            // The date test in the loop condition limits zone totals to the shown week's workouts,
+            // and at most five zones are read from each.
+            for (int i = 0; z != null && i < 5 && inside(w, weekStart, weekEnd); i++) zones[i] += z.optLong(i);
             // Only the first five, which are the newest, get a summary page.
             if (newest.size() < 5) newest.add(Workouts.summary(getActivity(), w));
         }
@@ -142,18 +231,21 @@
         tv_name.setText(monitor.has("name") ? monitor.optString("name") : getString(R.string.wo_no_monitor));
     }
 
-    /** Count, calories, average and highest heart rate of the workouts since the given time. */
-    private static void figures(List<JSONObject> all, long since, TextView count, TextView calories, TextView average,
-                                TextView high) {
+    /**
+     * Count, calories, average and highest heart rate of the workouts dated from since up to, but not
+     * including, until.
+     */
+    private static void figures(List<JSONObject> all, long since, long until, TextView count, TextView calories,
+                                TextView average, TextView high) {
         // n counts every workout since the cut-off, while rated counts only those with a positive
         // average heart rate, so the average ignores workouts without one.
         int n = 0, rated = 0, highest = 0;
         long rates = 0;
         double kcal = 0;
         for (JSONObject w : all) {
-            // A missing date reads as 0 and falls before any cut-off built from today's date, so
-            // it is skipped.
-            if (w.optLong("date") < since) continue;
+            // A missing date reads as 0 and falls before any cut-off built from a date, so it is
+            // skipped.
+            if (!inside(w, since, until)) continue;
             n++;
             kcal += w.optDouble("calories", 0);
             if (w.optInt("avg_hr") > 0) {
@@ -171,6 +263,12 @@
         high.setText(String.valueOf(highest));
     }
 
+    /** Whether the workout's date lies from since up to, but not including, until. */
+    private static boolean inside(JSONObject w, long since, long until) {
+        long date = w.optLong("date");
+        return date >= since && date < until;
+    }
+
     private void start(String mode) {
         // The mode string reaches the activity as the mode extra.
         startActivity(new Intent(getActivity(), StartWorkoutActivity.class).putExtra("mode", mode));
